Looking up BMR records by configuration ID or by mapped-from ID only ever gives the first match. When several records in a list carry the same ID, such as several target records mapped from one source, the others are silently lost and a screen has no way to learn of them short of repeating the search itself. Please offer getObjectsByConfigId and getObjectsByMappedFromId in SharedBMRUtil, each taking the record list and the ID and giving every match in list order, or an empty list when there is none. The existing single-record lookups must keep behaving exactly as they do.

The two lookups by configuration ID and by mapped-from ID both hand their work to getObjectByLongProperty, which walks the list, calls the named getter on each record and returns as soon as one value equals the ID. That early return is the whole limitation: whatever follows the first match is never examined, and the caller gets no hint that more might exist. The comments say "the first record", so this is deliberate, but it leaves no way to ask the wider question.

The wider question is a natural one for these two IDs in particular. An ID that says where a record was mapped from, or which configuration it belongs to, is a reference to something else, and nothing in this code makes such a reference unique within a list. One source can probably have more than one target mapped from it. I know that VolFind returns the result of getObjectByMappedFromId directly, and that BMRAgent searches the systems by configuration ID, so both IDs are in real use as search keys.

Take a list of three records whose getMappedFromId() gives 7, 7 and 9. Today a search for 7 returns the first record and stops, so the second one stays unknown; a search for 9 returns the third, and a search for 4 returns null. With the plural lookup, 7 gives a Vector holding the first and second records in that order, 9 gives a Vector with just the third, and 4 gives an empty Vector. The single lookup still answers with the first record, the third record and null for those same three IDs.

I want new methods beside the old ones and not a changed return type. Callers hold the present result as a single object and may compare it with null, so turning it into a list would break them at compile time or, worse, at a cast. The names follow the existing ones with a plural, which makes it clear at the call site which of the two answers is being asked for.

The part worth sharing is the test on one record: look up the public getter by name, invoke it, check that the value is a Number and compare its long value with the ID. At the moment that sits in the middle of the loop, wrapped in a try block. If I wrote a second loop with its own copy, the two could drift apart over what counts as a match. So I move the test into a small boolean helper, hasLongProperty, and let both loops use it. The single lookup keeps its loop and its early return, and the plural one collects the matches.

I did consider building the single lookup on the plural one by taking the first element of the collected list. It would be shorter, but it would make every single lookup invoke the getter on all remaining records after the match is already known. With reflective calls that is needless work, and it changes what runs today for no gain. Two short loops over one shared test are the better trade.

The edge cases have to come through the move intact. The catch covers everything from record.getClass() onwards, so a null element in the list, a record without the getter and a getter that throws are all skipped today. The helper has to keep the getClass() call inside the try for that to stay true, and its catch answers false, which the loops treat as no match. A null list is also tolerated, since the loop condition tests it on each pass; the plural loop uses the same condition, so a null list gives an empty Vector. A caller can therefore iterate over the result without a check of its own.

For the result type I stay with a raw Vector, because that is what these lookups accept and what the record lists are passed as. It also means that a result can itself be searched again with the same methods. It is a new Vector each time, so a caller that sorts or trims it does not disturb the list it searched, although the elements are the same record objects and not copies. The class comment should mention that these two IDs can give all matches, and the remark about records sharing no interface belongs with the helper that now does the reflective lookup.

A test should pin down the list with 7, 7 and 9 through both the single and the plural lookup, checking order and object identity. It should mix in a null element and a record without the getter to show that they are skipped and do not end the search, and cover a null list and an ID without a match, where the single lookup gives null and the plural one an empty Vector. Running the same cases for the configuration ID guards against a wrong getter name.

@@ -9,7 +9,8 @@
 /**
  * Helpers of the Bare Metal Restore screens: reads the BMR database records that a BMR
  * command returns (XML) and finds records in the record lists by ID, configuration ID,
- * mapped-from ID or name.
+ * mapped-from ID or name. As several records can refer to the same configuration or be
+ * mapped from the same record, all matches can be had for these two IDs.
  */
 public class SharedBMRUtil {
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Returns all records of the list whose getConfigId() is id, in list order; an empty
+     * Vector if none.
+     */
+    public static Vector getObjectsByConfigId(Vector records, long id) {
+        return getObjectsByLongProperty(records, "getConfigId", id);
+    }
+
+    /**
      * Returns the first record of the list whose getMappedFromId() is id, null if none.
      */
     public static Object getObjectByMappedFromId(Vector records, long id) {
@@ -63,22 +72,52 @@
     }
 
     /**
-     * Records of different kinds share no interface for these IDs, so the public no-argument
-     * getter is looked up by name; records without it are skipped.
+     * Returns all records of the list whose getMappedFromId() is id, in list order; an empty
+     * Vector if none.
+     */
+    public static Vector getObjectsByMappedFromId(Vector records, long id) {
+        return getObjectsByLongProperty(records, "getMappedFromId", id);
+    }
+
+    /**
+     * Returns the first record of the list whose getter gives id, null if none.
      */
     private static Object getObjectByLongProperty(Vector records, String getter, long id) {
         for (int i = 0; records != null && i < records.size(); i++) {
             Object record = records.get(i);
-            try {
-                Method method = record.getClass().getMethod(getter);
-                Object value = method.invoke(record);
-                if (value instanceof Number && ((Number) value).longValue() == id) {
-                    return record;
-                }
-            } catch (Exception e) {
-                // no such getter on this record
+            if (hasLongProperty(record, getter, id)) {
+                return record;
             }
         }
         return null;
     }
+
+    /**
+     * Returns all records of the list whose getter gives id, in list order.
+     */
+    private static Vector getObjectsByLongProperty(Vector records, String getter, long id) {
+        Vector found = new Vector();
+        for (int i = 0; records != null && i < records.size(); i++) {
+            Object record = records.get(i);
+            if (hasLongProperty(record, getter, id)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records of different kinds share no interface for these IDs, so the public no-argument
+     * getter is looked up by name; a record without it does not match.
+     */
+    private static boolean hasLongProperty(Object record, String getter, long id) {
+        try {
+            Method method = record.getClass().getMethod(getter);
+            Object value = method.invoke(record);
+            return value instanceof Number && ((Number) value).longValue() == id;
+        } catch (Exception e) {
+            // no such getter on this record
+            return false;
+        }
+    }
 }
